The artist detail screen fills every field straight from the stored profile, even when the profile leaves a field empty. An artist without an address leaves a blank line under the name. The availability line can show a range with a missing end, or "d - d" for a one-day window. An empty gallery still gets a grid, and probably a placeholder tile. A missing video field can break the screen instead of hiding the video block. Each part should appear only when there is something to show, so incomplete profiles still look finished. Booking and sharing must keep working as they do today.

Today setValues copies every field of the parsed ArtistsPOJO.Data into its view without looking at it. tvAddress always gets item.address and stays visible. tvDates is filled and shown whenever set_date equals Const.ONE, whatever start_date and end_date hold. The gallery adapter gets whatever Utils.getArrayFromString returns for gallery_image. The video block is decided by item.video.isEmpty(), and the thumbnail is loaded into ivThumbnail even when that block is about to be hidden.

The cause is that the backend's flags and the actual data are allowed to disagree. set_date says dates are meant to be shown, but nothing guarantees both dates were filled in. gallery_image and video are free-form strings that are often empty for new artists. Only the video field has any check, and that check calls isEmpty() on the raw field, so it fails if the field is absent from the JSON.

Here is one profile traced through the present code. It has set_date "1", start_date "2020-03-12", an empty end_date and an empty gallery_image. tvDates reads "Available: " plus the formatted start, then " - ", then whatever Utils.changeDateFormatArtist makes of an empty string. That is probably blank or a parse fallback, and either way it reads as broken. The gallery string probably splits into a list with one empty entry, so the grid shows a single placeholder tile. With the new lines, the same profile hides tvDates entirely. The contact label still reads the contact-for-availability text, because set_date alone still decides it. The gallery list comes out empty, so the recycler view is hidden.

A second profile has start_date and end_date both "2020-03-12". Today it reads "Available: X - X". With the new lines it reads "Available: X", with the date formatted once.

I want each visual section to decide its own visibility from its own data, so I am splitting setValues into small private binders: address, availability, gallery and video. I considered adding more conditions inline in setValues. That method already folds four uses of set_date into one place, and a comment has to explain how they hang together. Adding presence checks for four fields there would make it harder to read than the helpers. The helpers are private, so no caller notices them. The view-binding code calls only the four click handlers, and ArtistsAdapter only starts the activity, so their contract stays the same.

For emptiness I use TextUtils.isEmpty. It is part of the Android platform the file is already built on, it treats a missing field the same as an empty one, and it needs no new dependency. That is also the right meaning for the screen: whether the JSON omits video or sends it empty, there is nothing to play, and the block should go away.

The contact label needs care. Its meaning is "this artist is booked by availability" versus "book directly". That is a business choice carried by set_date, not a question of whether the dates happen to be present. So title and tvContact stay driven by set_date alone. Only the dates line needs both set_date and both dates. tvContact now takes its text from title instead of repeating the same ternary. The result is identical, and the label passed to BookArtistActivity can no longer drift from the one shown on screen. The comment describing what set_date drives has to be rewritten, because the date visibility no longer follows set_date alone.

I compare the raw start_date and end_date strings to detect a single-day window, not the formatted output. I know nothing about what changeDateFormatArtist returns for odd input. The raw values are what the backend stored, so equal raw dates clearly mean one day. The "Available" prefix and the ": " and " - " separators stay exactly as they are now, so translations of R.string.available still fit. The string concatenation moves into the availability binder, so that binder carries the same SetTextI18n suppression that setValues has.

The gallery binder builds a fresh list from the parsed one and skips entries that are empty or only whitespace. The entries that remain are passed through untouched, not trimmed, because I do not want to change paths the image loader may depend on. The adapter then gets only real images. If none are left, the recycler view is set to GONE. The two-column grid manager from onCreate still lays out the non-empty case. If the layout has a separate gallery heading, it would probably have to be hidden too. That is a layout question I still have to check, and it is not something this file controls.

The video binder decides visibility with TextUtils.isEmpty(item.video). It loads the thumbnail only when the block will be visible, which saves a pointless image request for hidden content. Because rlVideoOuter holds the play button, ivPlayClick can still only be reached when a video exists, so the handler does not change. The media-path comment is updated to say that the thumbnail prefixing with Const.IMAGE_BASE now lives in the video binder. The profile image load stays in setValues as before.

The address binder sets the text only when there is an address and hides tvAddress otherwise. Setting the text in the empty case would do nothing useful, since the view is GONE anyway.

There are edge cases around the dates. If set_date is not Const.ONE, tvDates is hidden exactly as today, and no date is formatted at all. Today the format call is skipped in that case too, but the line sits inside the if without braces, which is easy to misread. If set_date is Const.ONE but only one date exists, I hide the line instead of showing "from X" or "until Y". That wording would need new string resources, and a half range is misleading anyway, while the contact label already tells the user to ask. Whitespace-only address or video values are not treated as empty, because TextUtils.isEmpty does not trim. I accept that, to avoid guessing at server formatting.

Beyond setValues, the file's header comment needs one more sentence: sections without data are hidden. The android.text.TextUtils import has to be added. ArrayList stays in use in the gallery binder. The order of setVisibility calls changes slightly, but they target independent views, so nothing depends on it.

A test should pin down several things. The first is tvAddress being GONE for an empty address and showing the text for a filled one. Next is tvDates being GONE when set_date is Const.ONE but either date is empty, while tvContact still shows the contact-for-availability text. Then a single formatted date with no dash when start_date equals end_date, and the unchanged "X - Y" form when they differ. An empty gallery_image should leave recyclerView GONE. A missing video field should leave rlVideoOuter GONE without a crash. Finally, the BOOOK_TITLE extra sent by llBookClick should still equal tvContact's text.

@@ -2,9 +2,10 @@
  * Shows one artist's profile from JSON stored in tinyDB under Const.SELECTED_ARTIST: name,
  * address, optional availability dates, guest badge, profile image, video thumbnail and a
  * two-column gallery. onCreate binds the views and installs the grid layout manager, then
- * setValues fills everything and attaches the adapter. Booking and sharing run only for a
- * logged-in user. Booking passes the chosen contact label on as the next screen's title. Playing
- * the video hands the full URL over through tinyDB.
+ * setValues fills everything and attaches the adapter. Parts the profile leaves empty (address,
+ * availability dates, gallery images, video) are hidden rather than shown blank. Booking and
+ * sharing run only for a logged-in user. Booking passes the chosen contact label on as the next
+ * screen's title. Playing the video hands the full URL over through tinyDB.
  */
 package com.weldenix.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,37 +128,85 @@
 
 
         tvArtist.setText(item.name);
-        tvAddress.setText(item.address);
-        // A set_date equal to Const.ONE drives three things together: the date range text, its
-        // visibility and the contact label. Any other value hides the dates and uses the booking
-        // label.
-        if (item.set_date.equals(Const.ONE))
-            tvDates.setText(getString(R.string.available)
-                    + ": " + Utils.changeDateFormatArtist(item.start_date)
-                    + " - " + Utils.changeDateFormatArtist(item.end_date));
+        bindAddress();
+
+        // A set_date equal to Const.ONE picks the contact label and allows the date line; the
+        // line itself shows only when both dates are present (see bindAvailability). Any other
+        // value hides the dates and uses the booking label.
+        bindAvailability();
 
         title = item.set_date.equals(Const.ONE) ?
                 getString(R.string.contact_for_availability) :
                 getString(R.string.book_contact_us);
 
         ivGuest.setVisibility(item.guest_user_status.equals(Const.ONE) ? View.VISIBLE : View.GONE);
-        tvDates.setVisibility(item.set_date.equals(Const.ONE) ? View.VISIBLE : View.GONE);
-        tvContact.setText(item.set_date.equals(Const.ONE) ?
-                getString(R.string.contact_for_availability) :
-                getString(R.string.book_contact_us));
-
-        // Every media path from the JSON, here and in ivPlayClick, is prefixed with
-        // Const.IMAGE_BASE before use.
+        tvContact.setText(title);
+
+        // Every media path from the JSON, here, in bindVideo and in ivPlayClick, is prefixed
+        // with Const.IMAGE_BASE before use.
         Utils.loadImage(mContext, Const.IMAGE_BASE + item.image, ivProfile,
                 R.drawable.ic_user_placeholder);
-        Utils.loadImage(mContext, Const.IMAGE_BASE + item.video_thumbnail, ivThumbnail,
-                R.drawable.ic_placeholder);
-
-        // gallery image string to array
-        ArrayList<String> array = Utils.getArrayFromString(item.gallery_image);
-        // A new adapter is built from the list Utils.getArrayFromString returns, and the grid
-        // manager set in onCreate lays it out in two columns.
+
+        bindGallery();
+        bindVideo();
+    }
+
+    /**
+     * Shows the address line only when the profile has one, so an empty address leaves no gap
+     * under the artist name.
+     */
+    private void bindAddress() {
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
+        if (hasAddress)
+            tvAddress.setText(item.address);
+        tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the availability line only when set_date equals Const.ONE and both dates are filled
+     * in. A window that starts and ends on the same day is shown as a single date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAvailability() {
+        boolean showDates = item.set_date.equals(Const.ONE)
+                && !TextUtils.isEmpty(item.start_date)
+                && !TextUtils.isEmpty(item.end_date);
+        if (showDates) {
+            String range = item.start_date.equals(item.end_date)
+                    ? Utils.changeDateFormatArtist(item.start_date)
+                    : Utils.changeDateFormatArtist(item.start_date)
+                    + " - " + Utils.changeDateFormatArtist(item.end_date);
+            tvDates.setText(getString(R.string.available) + ": " + range);
+        }
+        tvDates.setVisibility(showDates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the gallery with the non-blank paths from gallery_image and hides the grid when
+     * none are left, so an artist without images shows no empty or placeholder tiles.
+     */
+    private void bindGallery() {
+        // gallery image string to array, without blank entries
+        ArrayList<String> array = new ArrayList<>();
+        for (String image : Utils.getArrayFromString(item.gallery_image)) {
+            if (!TextUtils.isEmpty(image) && !image.trim().isEmpty())
+                array.add(image);
+        }
+        // A new adapter is built from the filtered list, and the grid manager set in onCreate
+        // lays it out in two columns.
         recyclerView.setAdapter(new ArtistImagesAdapter(mContext, array));
-        rlVideoOuter.setVisibility(!item.video.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(array.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the video block, and loads its thumbnail, only when the profile has a video; a
+     * missing or empty video field hides the block.
+     */
+    private void bindVideo() {
+        boolean hasVideo = !TextUtils.isEmpty(item.video);
+        if (hasVideo)
+            Utils.loadImage(mContext, Const.IMAGE_BASE + item.video_thumbnail, ivThumbnail,
+                    R.drawable.ic_placeholder);
+        rlVideoOuter.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
     }
 }
